Screen width and height can only be read for the application as a whole, in pixels, while density, dp conversion and status bar height already follow the context they are given. A view in a smaller window, for example in split screen, can therefore be sized from a width that is not its own. Please make width and height available for a given context, in pixels and in dp, so that layout code can size and choose by the space it really has. A missing context should fall back to the application, as density does. Existing calls must keep returning what they return now.

The width and height getters take no argument and read widthPixels and heightPixels from the metrics of QxfApplication.instance. getDensity works differently: it takes a context, uses that context's own metrics, and turns to the application only when the context is null. dpToPx builds on getDensity, and getStatusBarHeight reads its dimen through the context as well. So one class answers some questions for the caller's context and others for the whole application.

That split matters when the two sets of metrics disagree. An activity can carry a configuration of its own, and in split screen its resources can describe a smaller area than the application's do. Code that takes a width from the application and spacing from the context then mixes two sources in one calculation. FundSubjectsView does just that: it sets screenWidth from getScreenWidth() and itemSpacing from dpToPx(context, 5).

Take a landscape screen where the application metrics say 2160 pixels wide at density 3.0, and an activity whose window is 1080 pixels wide at the same density. Today getScreenWidth() gives 2160 whichever activity asks, and nothing here returns 1080. With getScreenWidth(context) the activity gets 1080, while the call without an argument still gives 2160. If both sets of metrics agree, the two forms return the same number, so a caller that moves over sees no difference on an ordinary full screen.

The second half of the need is the unit. Conversion runs only from dp to px, so a choice such as "is this wide enough for three columns" has to be made in raw pixels or guessed from density. ProductTimelineInflater compares getDensity(context) with 1.5, which is probably standing in for a small screen, although density alone says nothing about width. I add pxToDp and, on top of it, getScreenWidthDp and getScreenHeightDp. The 1080 pixel window above comes out as 360dp.

I keep the existing getters as they are and do not redirect them. They have no context to consult, and many screens derive image heights and column widths from them, so any shift in their result would move layouts that nobody asked to move. Overloads with a Context parameter leave those calls compiling to the same methods, and each screen can adopt the new form when someone has looked at it. The density bucket also stays out of this, since ContextUtil passes it to a configuration request and it describes the device more than a window.

For the metrics I want one rule, not three copies of it. The choice between context and application now sits inside getDensity, so I move it into a private getMetrics(Context) and let getDensity and the two new pixel getters read from there. For getDensity this is only a relocation: a context still yields its own density, and null still yields the application's. It also means width and density in the dp getters come from the same context, which is the consistency that is missing at present.

I considered taking the dp figures from the configuration's screenWidthDp and screenHeightDp. Those values follow their own rules about which system decorations count, so on some platform versions they may not match widthPixels and heightPixels divided by density. A dp getter that disagrees with its pixel sibling would be a trap, so I divide the pixel value instead. pxToDp returns a float on purpose. At density 2.625 a width of 1080 pixels is about 411.43dp, and rounding there could push a value across a threshold the caller is testing. dpToPx keeps its rounding, because a layout needs whole pixels.

There are limits worth stating. The new getters report what the context's resources say, so passing an application context gives application numbers again, and only an activity or a view's context brings the benefit. They do not subtract bars or insets, so a dialog that wants the space beneath the status bar still has to take that off itself. The values also belong to the moment of the call, so after a resize a caller has to ask again. The class summary mentions only pixels and dp-to-px conversion, so I bring it in line with both units and both directions.

A test should pin the separation first: with a context whose metrics are 1080 wide at density 3.0 and an application at 2160, the context form gives 1080, the dp form 360 and the plain getter 2160. Height deserves the same check with its own numbers, so that a swapped field is caught. A null context should give the application's width, height and density, and 48 pixels at density 3.0 should convert to 16dp, the reverse of the example already written in dpToPx. None of the existing callers has to change for this to be useful.

@@ -1,7 +1,7 @@
 /*
  * Reads display values from the application instance, or from a given context where one is passed.
- * It derives a density-bucket suffix, the screen size in pixels, dp-to-px conversion, and the
- * action bar and status bar heights.
+ * It derives a density-bucket suffix, the screen size in pixels and in dp, conversion between dp
+ * and px, and the action bar and status bar heights.
  */
 package com.dranevex.zhiwang.util;
 
@@ -42,22 +42,56 @@
         return QxfApplication.instance.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width in pixels according to the given context. It can be smaller than
+     * {@link #getScreenWidth()}, for example in split screen.
+     */
+    public static int getScreenWidth(Context context) {
+        return getMetrics(context).widthPixels;
+    }
+
     public static int getScreenHeight() {
         return QxfApplication.instance.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height in pixels according to the given context. It can be smaller than
+     * {@link #getScreenHeight()}, for example in split screen.
+     */
+    public static int getScreenHeight(Context context) {
+        return getMetrics(context).heightPixels;
+    }
+
     public static float getDensity(Context context) {
-        // A null context falls back to the application's metrics.
-        if (context != null) {
-            return context.getResources().getDisplayMetrics().density;
-        }
-        return QxfApplication.instance.getResources().getDisplayMetrics().density;
+        return getMetrics(context).density;
     }
 
 
     public static int dpToPx(Context context, float dp) {
         // Example: density 3.0 and 16dp give 48px, rounded to the nearest pixel.
         return Math.round(getDensity(context) * dp);
+    }
+
+    /**
+     * Converts px to dp. The result is not rounded, so it can be compared with a threshold.
+     */
+    public static float pxToDp(Context context, int px) {
+        // Example: density 3.0 and 48px give 16dp.
+        return px / getDensity(context);
+    }
+
+    /**
+     * Width in dp according to the given context.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * Height in dp according to the given context.
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     /**
@@ -83,4 +117,12 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static DisplayMetrics getMetrics(Context context) {
+        // A null context falls back to the application's metrics.
+        if (context != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return QxfApplication.instance.getResources().getDisplayMetrics();
+    }
+
 }
